Product attributes from accredited tags, the new-item marker, consumer information symbols and the age restriction all end up in one flat list, and the only way to get that list is to convert the whole product. A screen that wants just the age restriction, or everything except the new-item marker, cannot ask for it, and the resulting attributes do not say where they came from. Let callers obtain the attributes on their own and choose which kinds are included, both there and in the product conversion. Existing calls must keep today's attributes in today's order.

toProduct does two jobs at the moment. It first gathers a mutable list called attrs from four parts of the record, namely accreditedTags, newItem, consumerInformationSymbolCodes and ageRestriction, and then it hands that list to ProductInfo as attributes = attrs. The gathering is unconditional: whichever of the four parts is present contributes, and the caller has no say because the function takes no parameters.

That would matter less if the choice could be made afterwards, but it cannot be made reliably. Each attribute gets its identifier and its name from the source's code, and nothing in it records which of the four parts supplied it. Once the list is flat, a caller who wants only the age restriction has to recognise codes, which means keeping knowledge of the backend's vocabulary in screen code. The place that still knows the origin is this class, so the selection belongs here.

The second gap is that attributes have no converter of their own. Variants do: toVariants returns just the variant list, so a caller interested in variants need not build a ProductInfo. I want the same shape for attributes, and that suggests a toAttributes function returning a List of ProductAttribute, with toProduct calling it instead of doing the gathering inline.

For the selection I use an enum, AttributeSource, with one entry per contributing part, and a parameter of type Set. A set says exactly what is meant: a source is either in or out, and repeating it means nothing. Four boolean parameters would work too, but calls with several bare booleans read badly, and each later source would lengthen two signatures instead of adding one entry.

I also consider putting the origin on the attribute itself and leaving filtering to callers. That would need a new property on ProductAttribute, which belongs to the shared commerce model, and other code probably constructs it as well. It would also make every interested caller write the same filter. Selecting before the attributes are built keeps the model as it is and confines the change to the conversion.

The gate for each source is a takeIf placed between the nullable property and the map or let that already follows it. An unselected source then becomes null and takes the path that an absent one takes today. For accreditedTags that path ends in the elvis fallback to an empty list, and for the other three the let simply does not run. No new branch is needed for an unselected source, and the construction of the individual attributes is untouched.

Take a record with two accredited tags whose codes are A and B, a newItem with code N, one symbol with code S and no ageRestriction. Today toProduct gives four attributes in the order A, B, N, S, and there is no other outcome available. With the new parameter left at its default, every gate passes and the result is again A, B, N, S.

With the same record and a set holding SYMBOL_CODE and ACCREDITED_TAG, the new-item gate yields null, so the list is A, B, S. With a set holding only AGE_RESTRICTION the list is empty, because the gate passes but the record has no restriction to add. An empty set also gives an empty list, even though the record has plenty to offer. I treat that as a legitimate request for a product without attributes, not as a synonym for everything.

Order deserves a deliberate decision. In the first of those calls the set names the symbol before the tag, yet the tags still come first, since the function walks the sources in its own fixed sequence and only asks the set about membership. I keep it that way because the present order is documented on the function, and an order that depended on how a caller happened to build a set would be fragile. The KDoc says so explicitly.

The default has to mean all sources, and both functions need it, so I define it once as ALL in the enum's companion object, computed from values(). If someone later adds an entry, the default picks it up without a second list to maintain. The gate for the new entry still has to be written by hand in toAttributes, and that is the natural place to look.

Compatibility rests on those defaults. The slot conversion calls productData.toProduct() with no arguments, next to toPrice() and toVariants(), and that call still compiles and still yields every attribute. Neither toPrice nor toVariants needs a parameter, since attributes play no part in them. I nest the enum inside ProductDataDto so that its fairly general name does not land at package level. The constructor properties are not touched, so the JSON side has no reason to notice.

One type changes quietly. attrs is a MutableList when it reaches ProductInfo today, while toAttributes declares a plain List, so the attributes parameter must accept a read-only list. It probably does, given that sectionList, five lines further down, is filled with listOf(). Compiling will settle it. I prefer the read-only type in the signature, because a caller should not be invited to append to a converter's result.

Several comments have to move with the code. The paragraph on attribute order and the note on the mutable start describe toAttributes from now on, and toProduct needs its own short KDoc covering the parameter it passes along. The worked example about four attributes no longer holds for every selection, so I state it for every source selected and add the count without the new-item marker. The opening comment speaks of three converters reading the properties independently, which stops being accurate once there are four and one calls another.

A test should build one record with all four sources filled and pin the full order for toAttributes() and for the attributes of toProduct(), which must be equal. Each single-entry set should then return only that source's codes, which catches a gate wired to the wrong entry. Two further cases are worth having: a set built in reverse order that still gives the fixed order, and an empty set that gives an empty list. A record with all four sources null should give an empty list under the default.

@@ -2,8 +2,10 @@
  * Carries one product record decoded from JSON by Moshi and converts it into the app's commerce
  * models. All properties are nullable, and each converter substitutes empty strings, zero or empty
  * lists where its target needs a value. toProduct builds the catalogue view, toPrice builds the
- * cart pricing line and toVariants builds only the variant list. The three converters read the
- * same properties independently, so they can be called in any order and any number of times.
+ * cart pricing line, toVariants builds only the variant list and toAttributes builds only the
+ * attribute list. toProduct gets its attributes from toAttributes, and both let the caller choose
+ * which parts of the record contribute to them. No converter changes the record, so they can be
+ * called in any order and any number of times.
  */
 package se.ixvalor.network.search
 
@@ -64,12 +66,17 @@
      * The attribute list is built in a fixed order: accredited tags, then the new-item marker,
      * then consumer information symbols, then the age restriction. Each source's code becomes both
      * identifier and name, and both visibility flags stay null.
-     */
-    fun toProduct(): ProductInfo {
-        // Starts as a mutable copy so the later steps can append, and a null tag list starts it
-        // empty. For example, two accredited tags, a newItem, one symbol code and no
-        // ageRestriction give four attributes.
-        val attrs = (accreditedTags?.map {
+     *
+     * Only the parts of the record named in [sources] contribute, and by default all of them do.
+     * The order above holds however the set is built, and an empty set gives an empty list.
+     */
+    fun toAttributes(sources: Set<AttributeSource> = AttributeSource.ALL): List<ProductAttribute> {
+        // Starts as a mutable copy so the later steps can append, and a null or unselected tag
+        // list starts it empty. An unselected source is turned into null, so it is skipped just
+        // like an absent one. For example, two accredited tags, a newItem, one symbol code and no
+        // ageRestriction give four attributes with every source selected, and three without
+        // NEW_ITEM.
+        val attrs = (accreditedTags?.takeIf { AttributeSource.ACCREDITED_TAG in sources }?.map {
             ProductAttribute(
                 identifier = it.code,
                 name = it.code,
@@ -78,7 +85,7 @@
                 visibleInSearchFilters = null
             )
         } ?: listOf()).toMutableList()
-        newItem?.let {
+        newItem?.takeIf { AttributeSource.NEW_ITEM in sources }?.let {
             attrs.add(
                 ProductAttribute(
                     identifier = it.code,
@@ -89,7 +96,7 @@
                 )
             )
         }
-        consumerInformationSymbolCodes?.let {
+        consumerInformationSymbolCodes?.takeIf { AttributeSource.SYMBOL_CODE in sources }?.let {
             attrs.addAll(it.map {
                 ProductAttribute(
                     identifier = it.code,
@@ -100,7 +107,7 @@
                 )
             })
         }
-        ageRestriction?.let {
+        ageRestriction?.takeIf { AttributeSource.AGE_RESTRICTION in sources }?.let {
             attrs.add(
                 ProductAttribute(
                     identifier = it.code,
@@ -111,6 +118,16 @@
                 )
             )
         }
+        return attrs
+    }
+
+    /**
+     * Builds the full catalogue view. The attributes are those toAttributes gives for
+     * [attributeSources], so by default every source contributes. The choice affects the attribute
+     * list only: properties such as the variants and the consumer information text are filled in
+     * whatever the set holds.
+     */
+    fun toProduct(attributeSources: Set<AttributeSource> = AttributeSource.ALL): ProductInfo {
         // Null id, name and ean become empty strings, and ean fills two positional parameters. The
         // size's middle value is always 0.0, and packageSize is narrowed to Float with null
         // becoming 0f, so packageSize 1.5 with unit "kg" gives ProductSize(1.5f, 0.0, "kg").
@@ -130,7 +147,7 @@
                 0.0,
                 packageSizeUnit ?: ""
             ),
-            attributes = attrs,
+            attributes = toAttributes(attributeSources),
             moneyBackOnBottleReturn = null,
             consumerInformationText = consumerInformationText,
             origin = null,
@@ -182,4 +199,27 @@
     fun toVariants(): List<ProductVariant> {
         return variances?.map { it.toVarianceModel() } ?: listOf()
     }
+
+    /**
+     * Names the parts of the record that can contribute to the attribute list. The entries are
+     * declared in the order in which toAttributes appends them.
+     */
+    enum class AttributeSource {
+        /** The accreditedTags list, one attribute per tag. */
+        ACCREDITED_TAG,
+
+        /** The newItem marker, at most one attribute. */
+        NEW_ITEM,
+
+        /** The consumerInformationSymbolCodes list, one attribute per symbol. */
+        SYMBOL_CODE,
+
+        /** The ageRestriction, at most one attribute. */
+        AGE_RESTRICTION;
+
+        companion object {
+            /** Every source, which is what the converters use unless the caller narrows it. */
+            val ALL: Set<AttributeSource> = values().toSet()
+        }
+    }
 }
